The start run misreports launcher activities that only hand over to another screen. Many apps have a launcher activity that starts the real main activity and finishes itself in onCreate. Today the run still prints "the activity is resumed" for it and saves a picture of that finished activity. The reported launch and the saved screen then describe something the user never sees. The run should say when an activity finished itself and follow the hand-over inside the app. It should print how each launch in the chain went and capture the screen the user actually ends on.

Right now `start` builds an `ActivityController` for the component in the package's launch intent and calls `setup()`. If `setup()` returns without throwing, it sets `outcome` to "the activity is resumed" unconditionally. Then it screenshots `controller.get()`. The only thing the report checks is whether an exception came out of the lifecycle. It never asks whether the activity is still alive.

That is wrong for a very common shape of launcher: a splash or router activity that calls `startActivity` for the real screen and then `finish()` in `onCreate`. Robolectric's `setup()` runs the whole create, start, resume and visible sequence without complaint, so nothing is thrown. Take a hypothetical launcher whose `onCreate` starts a main activity and finishes. Today the run prints "Launch: the activity is resumed" and writes a PNG named after the launcher, showing whatever that activity drew before it finished. Often that is its splash layout or an empty decor view. Both lines are false to what a user sees, and the harness exists precisely to report that.

The fix has two parts. First, the launch report has to tell the truth: after a clean `setup()`, `controller.get().isFinishing()` distinguishes "the activity finished itself" from "the activity is resumed". Second, when the activity finished, the run should do what Android does and bring up the activity it started. Robolectric records started intents on the activity's shadow, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next one. That needs one new import from the Robolectric library the file already depends on.

Since each step of the chain needs the same work, I am moving the build, setup and failure description into a private `launch(Intent)` helper. It builds the activity named by the intent's component, runs `setup()`, and prints the same "Launch: " line with the same crash description as today. It then returns the activity. The alternative I considered is wrapping the existing try block in a loop inside `start`. That buries the loop bookkeeping in the middle of the exception handling and makes the cause-walking code harder to read. The helper keeps the existing wording and frame-walking logic unchanged, just relocated. The first launch still prints exactly what it prints today, except for the new "finished itself" case.

In `start`, the loop keeps going only while the currently shown activity is finishing. A crashed activity normally has not finished, so a crash still ends the chain and its screenshot is taken as before. If a finishing activity started nothing, the loop stops and that activity is captured, now correctly reported as finished. If it started something outside the app, the loop also stops. That covers an implicit intent with no component, or a component whose package differs from `RuntimeEnvironment.getApplication().getPackageName()`. Following those would mean calling `Class.forName` on a class that is not on the classpath, so the run prints the intent and marks it as not followed. The package comparison is the right check because `new Intent(context, Cls.class)` fills in the context's package name, which is the same value the launch intent was looked up with.

Two activities that keep starting each other and finishing would loop forever. I am bounding the chain with a `MAX_HANDOVERS` constant of 5. When the limit is reached, the next target is printed with a note that it was not followed, and the last activity is captured. Five is generous for splash-to-onboarding-to-main flows and small enough to stop a ping-pong quickly.

Each followed hand-over prints a "Hands over to: " line with the target class, followed by that activity's own "Launch: " line. The output therefore reads as the sequence the user would live through. The final "Screen: " line screenshots the last activity reached. Because `screenshot` names the file after the activity's simple class name, the PNG now carries the name of the screen actually shown. For the hypothetical splash example, the new output is "Launch: the activity finished itself", then "Hands over to: " with the main activity's class, then "Launch: the activity is resumed", and the screen file is named after the main activity.

The class comment says the run launches the launcher activity and writes what the screen shows. It gains a clause about following the hand-over and now says it prints how each launch went, so it stays accurate. The `ActivityController` import is still used by the helper. The "API server", "Application" and "Launching" lines, the server lifecycle and the `finally` block stay as they are.

To pin this down, a check should use a launcher that starts an in-app activity and finishes. It should confirm that the reported outcome for the launcher is "finished itself", that exactly one hand-over is followed, and that the screenshot file bears the second activity's name. A launcher that simply sets its content should still produce a single "the activity is resumed" line and no hand-over lines.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,12 +25,16 @@
 /**
  * The app's start in Robolectric (the host), run by the README's start command: starts the
  * stand-in API server on loopback and points the app at it, lets Robolectric create
- * NetApplication, launches the manifest's launcher activity as Android does, writes a PNG of what
- * the screen shows to target/screens/ and prints how the launch went.
+ * NetApplication, launches the manifest's launcher activity as Android does, follows it to the
+ * activity it hands over to when it finishes itself straight away, writes a PNG of what the screen
+ * shows to target/screens/ and prints how each launch went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities in a row that start another and finish are followed before giving up. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,30 +46,55 @@
             System.out.println("API server: " + server.getUrl());
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("Launching: " + launch.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-            String outcome;
-            try {
-                controller.setup();
-                outcome = "the activity is resumed";
-            } catch (RuntimeException e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                outcome = "stopped by " + cause;
-                String where = " in ";
-                for (StackTraceElement frame : cause.getStackTrace()) {
-                    if (!frame.getClassName().startsWith("java.")) {
-                        outcome += where + frame.getClassName() + "." + frame.getMethodName();
-                        if (frame.getClassName().startsWith("app.bravavo.free")) break;
-                        where = ", called from ";
-                    }
+            Activity shown = launch(launch);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            for (int handovers = 0; shown.isFinishing(); handovers++) {
+                Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                    System.out.println("Hands over to: " + next + " (outside the app, not followed)");
+                    break;
                 }
+                if (handovers == MAX_HANDOVERS) {
+                    System.out.println("Hands over to: " + next.getComponent().getClassName()
+                            + " (more than " + MAX_HANDOVERS + " handovers, not followed)");
+                    break;
+                }
+                System.out.println("Hands over to: " + next.getComponent().getClassName());
+                shown = launch(next);
             }
-            System.out.println("Launch: " + outcome);
-            System.out.println("Screen: " + screenshot(controller.get()));
+            System.out.println("Screen: " + screenshot(shown));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, prints how that went and returns the
+     * activity, which may have stopped part way or finished itself.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        String outcome;
+        try {
+            controller.setup();
+            outcome = controller.get().isFinishing() ? "the activity finished itself" : "the activity is resumed";
+        } catch (RuntimeException e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) cause = cause.getCause();
+            outcome = "stopped by " + cause;
+            String where = " in ";
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (!frame.getClassName().startsWith("java.")) {
+                    outcome += where + frame.getClassName() + "." + frame.getMethodName();
+                    if (frame.getClassName().startsWith("app.bravavo.free")) break;
+                    where = ", called from ";
+                }
+            }
+        }
+        System.out.println("Launch: " + outcome);
+        return controller.get();
     }
 
     private static File screenshot(Activity activity) throws Exception {
